A request for the batch promotion lookup carries one product list of any length plus a set of request-wide options, and it offers no help when that list is too long for one call. A caller must then create several requests and carry over every option by hand, where one forgotten switch silently changes the answer. Let a request be divided into requests of a chosen maximum number of products, with the same options, products in order and the source request unchanged. A missing or empty list should still give one request. Reject a maximum below one.

The class is a value holder: its opening comment says so, and setMpPromotionListInput simply stores whatever list it is given. The same comment separates two kinds of content, the request-wide options on one side and one MPPromotionInputDTO per product on the other. Nothing relates the length of that list to what a single call can reasonably carry, and nothing helps a caller who decides that one call is too much.

The need follows from the shape of the service. batchGetSingleMPPromotions on PromotionSearchPageService takes one of these requests and gives back one PromotionSearchBatchGetSingleMPPromotionsResponse, so the size of a call is exactly the size of the list. A caller with a long catalogue page or a big basket probably wants smaller calls, and today the only route is to build each smaller request by hand.

Building by hand is where the risk sits. There are thirteen request-wide values next to the product list, among them preheatFlag, limitInfoFlag, patchAndCutFlag, platform and channelCode. The booleans are primitives, so a forgotten one is not null and raises no error; it is just false. The lookup then runs with different options for some of the products, and nobody is told. That makes this a job for the class that knows all the options.

I add one public method, splitByProductCount, which takes the maximum and returns a list of requests. It cuts the product list into consecutive runs and gives each run to a private method, partWith, that creates a new request and carries over the thirteen options. Keeping the field copying in its own method means the cutting loop stays short and the list of options can be read at a glance.

I consider fixing a maximum inside the class and dividing automatically, but I have no number to defend. The right size probably depends on the service behind the call and on how patient the caller is, so the caller passes it. I also leave setMpPromotionListInput as it is: truncating or refusing a long list there would break callers who rightly send it today.

Another option is a method that only cuts the product list and leaves the caller to fill the requests. That solves the easy half and keeps the dangerous half, because carrying over the options is the part that goes wrong quietly. Returning complete requests means each part can be wrapped and sent exactly as the whole would be.

Take a request with five products A, B, C, D, E, preheatFlag true and storeId 7. Under the present lines it holds one list of five, and a caller who wants pairs has to write the loop and the setters. With a maximum of 2 the new method gives three requests holding A and B, then C and D, then E. Each of them has preheatFlag true and storeId 7, and the source request still holds all five.

Take the same request with Integer.MAX_VALUE as the maximum, which a caller may well use to mean no limit. Adding the maximum to a running index is the usual way to overflow here. The loop instead takes the smaller of the maximum and the number of products left, so the first end index is 5, the loop stops, and one request with all five products comes back.

A missing list and an empty list need a decision. Returning no requests would mean that a caller who loops over the parts sends nothing, whereas today the same request goes out and gets whatever answer the service gives. I therefore return one part in both cases: a null list stays null and an empty one stays empty. The do-while form covers the empty list without a special branch.

A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense at all. Both are programming errors, so the method throws IllegalArgumentException with the offending value in the text. It does this before looking at the list, so the mistake shows up even when there happens to be nothing to divide. The setters themselves still validate nothing.

Each part gets its own ArrayList rather than the view that subList returns. A view stays tied to the source list, so adding a product to the source afterwards would break the parts, and such a view is also a poor thing to hand to a remote call. The entries themselves, and the UserInfoDTO, are shared between the source and the parts. Copying them deeply would cost more and serve no purpose when the parts are only sent, but sharing deserves a mention in the comments, and I state it at the method and on MPPromotionInputDTO.

Even when everything fits into one part I return a fresh request and not the instance itself. Otherwise setting an option on a part would change the source for short lists and leave it alone for long ones, which is the sort of difference that surfaces late. The method name also matters: it takes an argument and does not begin with get or is, so a bean-based serialiser should not take it for a property, and the transmitted fields remain what they are.

Several comments have to follow. The opening comment says that the class only holds values with no validation, which stops being the whole truth. The product list gets a note that its length is unrestricted and where to turn when it is too long. After the last option, sysCode, I leave a reminder that a new option has to be carried over too, since forgetting that would bring back the very silent loss I am removing. The one thing that still has to be checked is whether the service treats the products of a batch independently; the name suggests that it does, and joining the responses remains with the caller.

A test should pin the five-product case with its sizes 2, 2 and 1 and its order, and an exact fit such as four products in pairs, which must not give an empty third part. It should set all thirteen options to values other than their defaults and compare them on every part, because that guards partWith best. Null and empty lists, Integer.MAX_VALUE, and the exceptions for 0 and -1 complete it, along with a check that changing the list of one part leaves the source list as it was.

@@ -4,14 +4,17 @@
  * PromotionSearchBatchGetSingleMPPromotionsResponse is the result type. A caller sets the
  * request-wide options (user, area, store, platform, channel and the boolean switches) and a list
  * of MPPromotionInputDTO items, one per product. getClientMethod returns the fixed method name
- * tied to this request type. The class only holds values, with no validation or defaulting, so any
- * field left unset stays null or false.
+ * tied to this request type. The setters only store values, with no validation or defaulting, so
+ * any field left unset stays null or false. A request whose product list is too long for one call
+ * can be divided with splitByProductCount into several requests that carry the same request-wide
+ * options.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -43,6 +46,10 @@
     private Integer areaCode;
     @ApiModelProperty("线上、线下没传值默认线上")
     private Integer isOnLine;
+    /**
+     * The length is not restricted here; splitByProductCount divides a list that is too long for
+     * one call.
+     */
     @ApiModelProperty("商品信息列表")
     private List<MPPromotionInputDTO> mpPromotionListInput;
     @ApiModelProperty("门店id，O+O时需要传值，没传值默认-1")
@@ -56,6 +63,7 @@
     @ApiModelProperty("渠道code")
     private String channelCode;
     private String sysCode;
+    // A request-wide option added to this class also has to be carried over in partWith.
 
     public boolean isPreheatFlag() {
         return preheatFlag;
@@ -113,6 +121,43 @@
         this.mpPromotionListInput = mpPromotionListInput;
     }
 
+    /**
+     * Divides this request into requests of at most maxProducts products each, so that a long
+     * product list can be looked up in several calls. Every part carries the same request-wide
+     * options as this request, and the products keep their order across the parts.
+     *
+     * The result always has at least one part: a null product list gives one part with a null list
+     * and an empty one gives one part with an empty list, so sending all parts never sends less
+     * than sending this request would.
+     *
+     * This request is not changed. Each part has a product list of its own, but the product
+     * entries and the user info are the same objects as in this request.
+     *
+     * @param maxProducts the largest number of products in one part, at least 1
+     * @return the parts, in the order of the product list
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public List<PromotionSearchBatchGetSingleMPPromotionsRequest> splitByProductCount(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, but was " + maxProducts);
+        }
+        List<PromotionSearchBatchGetSingleMPPromotionsRequest> parts = new ArrayList<>();
+        if (mpPromotionListInput == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        int total = mpPromotionListInput.size();
+        int from = 0;
+        do {
+            // Bounded by what is left, so a very large maxProducts cannot overflow the index.
+            int to = from + Math.min(maxProducts, total - from);
+            List<MPPromotionInputDTO> products = new ArrayList<>(mpPromotionListInput.subList(from, to));
+            parts.add(partWith(products));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -167,12 +212,36 @@
 
     public void setUserInfoDTO(UserInfoDTO userInfoDTO) {
         this.userInfoDTO = userInfoDTO;
+    }
+
+    /**
+     * Creates a request with all request-wide options of this one and the given products. An
+     * option missing here would silently fall back to null or false in every part.
+     */
+    private PromotionSearchBatchGetSingleMPPromotionsRequest partWith(List<MPPromotionInputDTO> products) {
+        PromotionSearchBatchGetSingleMPPromotionsRequest part = new PromotionSearchBatchGetSingleMPPromotionsRequest();
+        part.setPreheatFlag(preheatFlag);
+        part.setUserInfoDTO(userInfoDTO);
+        part.setUserId(userId);
+        part.setCrowdFundingFlag(crowdFundingFlag);
+        part.setLimitInfoFlag(limitInfoFlag);
+        part.setAreaCode(areaCode);
+        part.setIsOnLine(isOnLine);
+        part.setStoreId(storeId);
+        part.setBaseInfoFlag(baseInfoFlag);
+        part.setPatchAndCutFlag(patchAndCutFlag);
+        part.setPlatform(platform);
+        part.setChannelCode(channelCode);
+        part.setSysCode(sysCode);
+        part.setMpPromotionListInput(products);
+        return part;
     }
 
     /**
      * One product entry in the batch, identifying the product (mpId, seriesParentId, productCode,
      * id) together with its merchant, store, price and quantity context; it has no defaults, so
-     * every field is null until set.
+     * every field is null until set. Splitting a request does not copy its entries, so a change to
+     * an entry shows both in the source request and in the part that holds it.
      */
     public static class MPPromotionInputDTO implements IBaseModel<MPPromotionInputDTO> {
         @ApiModelProperty("商品最高价")
